The preset match rows of a settle scheme rule always come as a pair, core bill number and contract number, and both always let an empty value match an empty value. Two bills that carry neither number therefore count as matching, though nothing ties them together. Code that prepares a rule should be able to say, separately for each of the two rows, whether empty values match each other, whether an empty value matches nothing, or whether the row is left out. Code that does not ask for anything special must get exactly the rows it gets today.

getDefaultEntryMap builds the match rows that a new rule starts with. It loops over two fixed names, "core" and "contract", and for each one puts a row with the field of the main side, the field of the other side and a few fixed settings. One of those settings is isnullmatch, which is Boolean.TRUE for both rows. The caller passes the settle relation and the two entity keys and has no say in the rest.

The setting that troubles me is that constant. The comment at the head of the class says the rows are matched as equal with empty values matching each other. That is a generous default: it is meant for bills where, say, the contract number is simply not used, so that an empty contract on both sides does not stop a settlement. It is less harmless when it applies to both rows at once.

Take a payable bill with core bill number "" and contract number "", and a payment bill with the same two blanks. Under the present rows the core row accepts the pair because both values are empty, and the contract row accepts it for the same reason. The two bills match although neither number says anything about them. If the payable bill has core bill number "PO-1" and the payment has none, the core row tells them apart, so the weakness is confined to blanks on both sides.

The need is not the same for the two rows, though. The most useful stricter preset is probably a core bill number that has to be filled together with a contract number that may be blank on both sides. A single flag for the whole list would not express that: it would make the contract row strict too, and every pair of bills without a contract would drop out. So the choice has to be made per row.

Leaving a row out is the third thing a caller may want. Where contract numbers are not kept consistently on the two sides, the contract row only gets in the way, and no value of isnullmatch helps, because a filled number against a blank one is still unequal. I therefore treat "no row" as a choice beside the other two and do not add a separate switch for it.

That leads me to a small enum, PresetMatch, with EMPTY_MATCHES, FILLED_ONLY and OMITTED, and a second form of getDefaultEntryMap that takes one such value for the core row and one for the contract row. I consider passing a collection of wanted rows plus a collection of strict rows, but then a row can be strict and unwanted at once, and I would have to decide what that means. Two boolean pairs have the same flaw and read badly at the call. With one value per row, every combination has one clear meaning.

The form with three arguments stays and hands EMPTY_MATCHES for both rows to the new one. The rule form calls it in several places with just the relation and the two entity keys, and those calls must go on compiling and giving the same two rows. The row order, the keys and their order in the map, and the value of isnullmatch all come out as before; the comparison with EMPTY_MATCHES yields true, which boxes to Boolean.TRUE.

With ap_finapbill as the main side and cas_paybill as the other, the present code gives a core row with detailentry.corebillno against entry.e_corebillno and a contract row with detailentry.e_conbillnumber against entry.conbillnumber, both with isnullmatch true. The new form with FILLED_ONLY for core and EMPTY_MATCHES for contract gives the same two rows and the same fields, with isnullmatch false on the first and true on the second. The blank pair from above then fails on the core row. With EMPTY_MATCHES and OMITTED the list holds the core row alone, with isnullmatch true.

If both rows are OMITTED, the list is empty. I keep that legal and do not throw: a caller may want the rule to start without preset rows so that the user enters their own. Since a rule that is left without any match row probably ties bills together by the filters alone, the comment on the return value says plainly that the list can be empty, so that nobody arrives there by surprise.

Inside the loop the two names now decide which of the two parameters applies, and getMatchField compares against "core" as well. With the literal in three spots a typing slip would silently turn a core row into a contract row, so I give both names a constant and use it in the loop and in getMatchField. The field names that getMatchField returns do not change. The class comment has to change as well, because empty values matching each other is from now on the default and no longer the only possibility.

One thing remains to be checked outside this class: whatever reads the saved rule has to honour isnullmatch when it is false. As the setting is written as an explicit value on each row, it probably does, but nothing here has ever preset it to false. I add no new key and no new kind of value to the rows, so the shape that the rule form receives stays the one it knows, with possibly fewer rows.

A test should pin down the compatible part first: the three-argument form gives two rows, core before contract, both with isnullmatch true, and equal to the new form with EMPTY_MATCHES twice. Then it should check that FILLED_ONLY on one row leaves the other row's setting alone, in both directions, since mixing up the two parameters is the likeliest mistake. Last, OMITTED on either row should leave exactly the other one, and OMITTED on both should give an empty list. Running the first case for ap_finapbill, ar_finarbill and a cashier bill also guards the field names against the switch to constants.

@@ -4,8 +4,10 @@
  * SettleExtDataLoader gives them), an open amount other than zero (the unlocked amount of the settle model's entry for
  * payable and receivable bills, the unsettled amount of the entry for the others), the entity's own take-condition
  * (bills not written off; cashier bills that allow partial payment or receipt), and the chosen date field. The
- * default match rows are the two preset rows, matched as equal and with empty values matching each other: the core
- * bill number and the contract number of the rows of each side. Each row joins the ones before with logic "0" (and).
+ * default match rows are the two preset rows, matched as equal: the core bill number and the contract number of the
+ * rows of each side. Unless the caller asks otherwise both rows are there, with empty values matching each other; for
+ * each of them the caller can ask instead that an empty value matches nothing, or that the row is left out (see
+ * PresetMatch). Each row joins the ones before with logic "0" (and).
  */
 package kd.fi.arapcommon.helper;
 
@@ -22,6 +24,10 @@
 public class RPASettleSchemeDefaultValueHelper {
 
     private static final String LOGIC_AND = "0";
+
+    /** the two preset match rows: by core bill number and by contract number */
+    private static final String DIM_CORE = "core";
+    private static final String DIM_CONTRACT = "contract";
 
     /**
      * @param dateKey     the date field of the side, as the date source gives it (a prefix before a dot is dropped)
@@ -83,13 +89,31 @@
 
     /** The preset match rows of a pair of bills: core bill number and contract number, equal, empty matching empty. */
     public static List<Map<String, Object>> getDefaultEntryMap(String settleRelation, String mainEntityKey, String asstEntityKey) {
+        return getDefaultEntryMap(settleRelation, mainEntityKey, asstEntityKey, PresetMatch.EMPTY_MATCHES, PresetMatch.EMPTY_MATCHES);
+    }
+
+    /**
+     * The preset match rows of a pair of bills, with the treatment of empty values chosen for each row. Bills that
+     * carry neither number match each other if both rows let empty match empty; a row that takes filled values only
+     * keeps them apart.
+     *
+     * @param coreMatch     how the row of the core bill number is preset
+     * @param contractMatch how the row of the contract number is preset
+     * @return the rows that are not left out, the core bill number first; an empty list if both are left out
+     */
+    public static List<Map<String, Object>> getDefaultEntryMap(String settleRelation, String mainEntityKey, String asstEntityKey,
+            PresetMatch coreMatch, PresetMatch contractMatch) {
         List<Map<String, Object>> rows = new ArrayList<>(2);
-        for (String dim : Arrays.asList("core", "contract")) {
+        for (String dim : Arrays.asList(DIM_CORE, DIM_CONTRACT)) {
+            PresetMatch presetMatch = DIM_CORE.equals(dim) ? coreMatch : contractMatch;
+            if (presetMatch == PresetMatch.OMITTED) {
+                continue;
+            }
             Map<String, Object> row = new LinkedHashMap<>(8);
             row.put("mainfield", getMatchField(mainEntityKey, dim));
             row.put("asstfield", getMatchField(asstEntityKey, dim));
             row.put("matchrelation", "0");
-            row.put("isnullmatch", Boolean.TRUE);
+            row.put("isnullmatch", presetMatch == PresetMatch.EMPTY_MATCHES);
             row.put("splitsign", "");
             row.put("preference", Boolean.TRUE);
             rows.add(row);
@@ -98,7 +122,7 @@
     }
 
     private static String getMatchField(String entityKey, String dim) {
-        boolean core = "core".equals(dim);
+        boolean core = DIM_CORE.equals(dim);
         if ("ap_finapbill".equals(entityKey)) {
             return core ? "detailentry.corebillno" : "detailentry.e_conbillnumber";
         }
@@ -107,4 +131,17 @@
         }
         return core ? "entry.e_corebillno" : "entry.conbillnumber";
     }
+
+    /** How one of the preset match rows is given to a rule. */
+    public enum PresetMatch {
+
+        /** the row is there, and an empty value matches an empty value */
+        EMPTY_MATCHES,
+
+        /** the row is there, and an empty value matches nothing */
+        FILLED_ONLY,
+
+        /** the row is left out */
+        OMITTED
+    }
 }
